The include directive only accepts a bare path, and every target is glued onto the parent's directory. Turtle authors naturally write targets the way other Turtle directives look: in angle brackets or double quotes, often ending with a period. Those forms become nonsense paths and the load fails. A target that is already a full URL, such as a shared file elsewhere on disk, is also mangled. Bracketed, quoted and period-terminated forms and absolute URLs should all work. Bare relative paths must keep resolving exactly as they do now.

Today `expandIncludes` takes everything after `@include` up to the end of the line, trims it, and hands the result straight to `resolveRelativeUrl`. That method cuts the parent URL at its last slash, appends a slash and the include text verbatim, and builds a `URL` from the string. There is no notion of syntax around the target and no notion of a target that is already absolute. The only form that works is a bare relative path with nothing else on the line.

That is awkward for anyone writing Turtle. `@prefix` and `@base` put their IRI in angle brackets and end with a period, so authors will very likely write `@include <units.ttl> .` by habit. Take the parent `file:/a/b/main.ttl` and that line. The present code takes `includeFile` as `<units.ttl> .` and resolves it to `file:/a/b/<units.ttl> .`. Reading that fails, and the caller gets a `TurtleParseException` saying "Could not load include file: <units.ttl> .". The quoted form `@include "units.ttl"` fails the same way.

Absolute targets are the second gap. With the same parent, `@include file:/shared/units.ttl` becomes `file:/a/b/file:/shared/units.ttl`, which points at nothing. So a shared vocabulary file cannot be pulled in from several places without copying it next to every parent.

I want two separate steps. First, turn the raw directive text into a target string. Then turn the target into a URL. I will give the first step its own method, `parseIncludeTarget`, so `resolveRelativeUrl` keeps receiving a clean path. If the text starts with `<`, the target runs to the next `>`. If it starts with `"`, it runs to the next `"`. After the closing character, only whitespace and an optional single period may follow. Anything else is reported as an `IOException`, and so is a missing closing character. A bare target stays as it is, except that a final period preceded by whitespace is dropped. `units.ttl .` becomes `units.ttl`, but a path that merely ends in a dot is left alone. I write the delimiter characters as constants in the same `"x".charAt(0)` style the class already uses for `SLASH`.

Throwing `IOException` from the parser is deliberate. The existing `catch (IOException ex)` in `expandIncludes` already wraps such failures in a `TurtleParseException` carrying the include text. So a malformed directive surfaces the same way as a missing file, with no new exception path for callers. I keep `includeFile` holding the raw trimmed directive text rather than the parsed target. The error message then quotes what the author actually wrote, which helps most when the brackets are the problem. For every bare target that works today, the parsed target equals the raw text, so the resolved URL does not change.

For the second step, `resolveRelativeUrl` first checks whether the target begins with a URL scheme: a letter, then at least one more letter, digit, `+`, `.` or `-`, then a colon. If so, it builds the URL from the target alone. Otherwise it falls through to the existing parent-directory concatenation, unchanged. Requiring at least two characters before the colon keeps Windows drive letters like `C:` from being taken for a scheme. Such a path went wrong before as well, and I am not trying to fix that here.

An alternative the code suggests is to replace the whole concatenation with `new URL(parent, includeFile)`. That would handle absolute targets and `..` segments in one call. But it changes results for targets the present code accepts. A target starting with `/` currently produces `file:/a/b//x.ttl` and would instead resolve against the root. I would rather not shift the meaning of existing files. The explicit scheme check adds absolute support and leaves every relative result alone.

I also considered making the concatenation skip `<` and `>` itself. Mixing syntax stripping into URL building would make both harder to follow. It would also leave no clean place to reject trailing junk after a closing bracket.

After the change, the earlier examples behave as follows. `@include <units.ttl> .` under `file:/a/b/main.ttl` parses to `units.ttl` and resolves to `file:/a/b/units.ttl`. `@include "units.ttl"` gives the same. `@include file:/shared/units.ttl` matches the scheme pattern and loads `file:/shared/units.ttl` directly. `@include units.ttl` is untouched and still resolves to `file:/a/b/units.ttl`. `@include <units.ttl` has no closing bracket and fails with "Could not load include file: <units.ttl". `@include <units.ttl> extra` fails because of the trailing text.

Edge cases. Line endings with `\r` are already removed by the `trim()` on the raw text, and the bracketed remainder is trimmed again before the period check. A quoted target containing a `>` is fine because only the matching closer is searched. Targets inside brackets are trimmed, so `< units.ttl >` works. A bare target with an unusual prefix like `ex:units.ttl` now counts as absolute and fails as an unknown protocol instead of being joined to the parent. Its old result was a local file literally named `ex:units.ttl`, which is unlikely to be intended. Nested includes inherit all of this, since each included file goes through `expandIncludes` with its own URL as parent. The cycle check keys on the resolved URL, so an absolute and a relative spelling of the same file are still detected as the same include.

Beyond the two methods, the class javadoc needs to describe the accepted forms. The comment above the extraction line needs to say that the text names a target and is quoted as written in errors. The comment in `resolveRelativeUrl` needs to cover the absolute case. The new `Pattern` constant needs an import of `java.util.regex.Pattern`.

A test alongside the existing include tests in TurtleParser2Test should write a main file that includes one file with `<...> .`, one with `"..."` and one with an absolute `file:` URL built from the temporary folder. It should then check that triples from all three are parsed. Further cases should show that an unterminated bracket and trailing text after a bracket both raise `TurtleParseException` with the raw directive in the message. A plain bare include, as the existing tests use, should keep passing untouched.

@@ -8,11 +8,19 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A Turtle Parser that reads the source from a URL, and
  * supports @include directives to pull in content from
  * additional URLs (relative to the parent file).
+ * <p>
+ * The include target may be written bare (<code>@include units.ttl</code>),
+ * in angle brackets (<code>@include &lt;units.ttl&gt;</code>) or in double
+ * quotes (<code>@include "units.ttl"</code>), optionally followed by a
+ * Turtle-style terminating period. A target that starts with a URL scheme,
+ * such as <code>file:/shared/units.ttl</code>, is used as is instead of
+ * being resolved against the parent file.
  *
  */
 public class TurtleUrlParser extends TurtleParser
@@ -20,6 +28,17 @@
 	private static final char SLASH = "/".charAt(0);
 
 	private static final String INCLUDE_DIRECTIVE = "@include";
+
+	private static final char OPEN_IRI = "<".charAt(0);
+
+	private static final char CLOSE_IRI = ">".charAt(0);
+
+	private static final char QUOTE = "\"".charAt(0);
+
+	private static final char PERIOD = ".".charAt(0);
+
+	/** A URL scheme at the start of an include target; two or more characters so drive letters are not matched. */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:");
 
 	/** URLs currently being expanded on this thread, used to detect include cycles. */
 	private static final ThreadLocal<Set<String>> ACTIVE_INCLUDES = new ThreadLocal<Set<String>>() {
@@ -65,9 +84,10 @@
 					sb.append(source.substring(prev, include));
 					end = source.indexOf('\n', include);
 					if (end < 0) end = source.length(); // no eol at end-of-file
-					// The rest of the directive line, trimmed, is the include path.
+					// The rest of the directive line, trimmed, names the include target; error
+					// messages quote it as written.
 					includeFile = source.substring(include + INCLUDE_DIRECTIVE.length(), end).trim();
-					URL included = resolveRelativeUrl(parentResource, includeFile);
+					URL included = resolveRelativeUrl(parentResource, parseIncludeTarget(includeFile));
 					String includedSrc = readUrlContents(included);
 					// Included text is expanded before being spliced in, so nested directives are
 					// replaced too.
@@ -97,10 +117,41 @@
 		}
 	}
 
+	/** Extracts the include target from the trimmed text following the directive. The target may
+	 * be bare, in angle brackets or in double quotes, and may be followed by a terminating period.
+	 * @throws IOException if a bracketed or quoted target is not closed, or is followed by
+	 * anything other than a period */
+	private static String parseIncludeTarget(String directive) throws IOException
+	{
+		if (directive.length() > 0 && (directive.charAt(0) == OPEN_IRI || directive.charAt(0) == QUOTE)) {
+			char close = (directive.charAt(0) == OPEN_IRI) ? CLOSE_IRI : QUOTE;
+			int closeAt = directive.indexOf(close, 1);
+			if (closeAt < 0) {
+				throw new IOException("Unterminated include target: " + directive);
+			}
+			String rest = directive.substring(closeAt + 1).trim();
+			if (rest.length() > 1 || (rest.length() == 1 && rest.charAt(0) != PERIOD)) {
+				throw new IOException("Unexpected text after include target: " + rest);
+			}
+			return directive.substring(1, closeAt).trim();
+		}
+		// A bare target may be followed by a separate period, as in "units.ttl ."; a path that
+		// merely ends in a dot is left alone.
+		int last = directive.length() - 1;
+		if (last > 0 && directive.charAt(last) == PERIOD && Character.isWhitespace(directive.charAt(last - 1))) {
+			return directive.substring(0, last).trim();
+		}
+		return directive;
+	}
+
 	private static URL resolveRelativeUrl(URL parent, String includeFile) throws MalformedURLException
 	{
+		// A target carrying its own scheme, such as "file:/shared/units.ttl", is used as is.
+		if (ABSOLUTE_URL.matcher(includeFile).lookingAt()) {
+			return new URL(includeFile);
+		}
 		String parentUrl = parent.toString();
-		// Drops the last path segment of the parent: "file:/a/b/main.ttl" with "units.ttl" gives
+		// Otherwise drops the last path segment of the parent: "file:/a/b/main.ttl" with "units.ttl" gives
 		// "file:/a/b/units.ttl".
 		String parentPath = parentUrl.substring(0, parentUrl.lastIndexOf(SLASH));
 		StringBuilder resolvedUrl = new StringBuilder(parentPath);
